The list card works out its look by comparing template and type strings again and again inside one long bind method. Some pairs are tested a second time inside the branch they already selected, one condition can never matter, and the flat and raised card settings are written out in every branch. Supporting a new template means finding the right spot in that chain and copying the card settings correctly. Make the mapping from module to look readable and changeable in one place, and describe each card look once. Every module must still appear exactly as it does today.

The bind method answers two questions at once: which look a module should have, and how to build that look. The first question is answered by an if/else chain that calls getmModuleTemplateND().toString() and getmModuleTypeND().toString() in nearly every operand. The second is answered inside each branch, where the radius, elevation and compat padding calls are repeated. I want to separate the two, so that the choice is made once and the branches only act on it.

The first condition shows the cost best. It has eight alternatives joined by ||, and the first of them, MDTemplateBase with MDTypeListFinancial, is already covered by the second, which accepts MDTemplateBase with any type. A reader has to compare long lines of getters to notice that. The tag test for "busqueda" sits in the middle of the template tests, although it applies whatever the template is.

Some branches then ask the same question twice. The flat branch tests MDTemplateBaseBanner with MDTypeListFinancial again to decide whether to show the banner. The opinion branch tests MDTemplateBaseOpinions with MDTypeListSmall again for the red title. The branch for MDTemplateSmallHour and MDTemplateBaseNoMedia goes further: its inner "alMinuto" condition is the same as the condition that led into the branch, so it is always true there and only adds a level of nesting.

The card settings are duplicated in the same way. Three branches set radius 0f, elevation 0f and no compat padding. Two branches convert 15 dp to pixels for the radius, set elevation 10f and turn compat padding on. If someone adjusts the raised card in one branch and forgets the other, the two looks drift apart without any compile error.

My solution is a private enum, MDListStyle, with one value per distinct look, and a private function resolveListStyle that maps a module to one of those values. The function reads the template and type once into local values and lists the rules in a when expression. Each rule then fits on a line or two, and a new template becomes one more rule instead of another operand in a long condition.

I give the financial banner and the red-title opinion list their own values, FINANCIAL_BANNER and OPINION_RED_TITLE. They could stay as FLAT and OPINION with an inner string test, but that would leave the duplicate comparisons this work is meant to remove. The branches accept both members of each pair and then compare enum values for the small difference between them.

The order of the rules needs care, because the tag can override a template. Today a module tagged "busqueda" enters the flat branch before any opinion test is reached. A tagged MDTemplateBaseOpinions module with MDTypeListSmall is therefore flat and does not get the red title. For that reason the tag rule has to stand above the opinion, AL_MINUTO and SPECIAL rules.

The banner is the opposite case. A module with MDTemplateBaseBanner and MDTypeListFinancial that also carries the "busqueda" tag enters the flat branch today, and the inner test then still shows the banner. If the tag rule came first in resolveListStyle, such a module would become FLAT and lose its banner. So the banner rule goes first of all, and I put a comment there, since this order is easy to break later.

The card look is a property of the style, so the enum carries a raisedCard flag and applyCardStyle turns it into the CardView calls. OPINION, OPINION_RED_TITLE and AL_MINUTO are raised, and the other four values are flat. The call runs once, right after the style is resolved and before any branch. The CardView setters do not depend on the adapter or on the title text, so running them a little earlier does not change what is drawn.

I considered turning the whole if/else chain into a when over the enum. That would also reindent the adapter and layout manager code, which is not part of the problem, and make the real change harder to review. I also considered a map keyed by the template and type pair, but MDTemplateBase accepts any type and the tag ignores both strings, so a map would still need special rules around it. Nor do I put the adapter's boolean arguments into the enum, because two of the branches compute them from MDCamusSDK.isTablet() and they read more clearly at the constructor call.

Take a module with template MDTemplateSmallHour and type MDTypeListSmall on a screen with density 2.0. Today it fails the first two conditions, enters the third branch, gets a radius of 30 px with elevation 10f, and then passes the inner test to get its red title and the ic_alminuto icon. With the new code it resolves to AL_MINUTO, applyCardStyle(true) sets the same 30 px and 10f, and the branch sets the title and icon directly.

Now take an untagged module with MDTemplateLargeNews and MDTypeListSmall. Today it matches the seventh alternative of the first condition and gets radius 0f, elevation 0f and the adapter arguments false, false, false, 0 and "". The new rules give FLAT, which leads to the same card values and the same constructor call. If its type were MDTypeSliBase instead, no rule would match and it would resolve to FALLBACK, just as it reaches the final else today.

Nothing changes for callers. MDRecyVAdapterHeadlinesCamus constructs the holder from an inflated view, and MDVHDomingaListND and MDVHFinancialListND extend it and override setInfoWithNoticiaWithSelectedListener. The constructor and that method keep their signatures, and everything I introduce is private, so it does not become part of what the subclasses inherit. The comment at the top describes how a branch is picked and who sets the card style, so it has to be reworded to match.

A test should pin down the mapping through the bound view, since the resolver is private. One case per rule can check the card's radius, elevation and compat padding, along with the title colour for the red styles. The most valuable cases are the combinations where order decides: a tagged financial banner must still show its banner, a tagged MDTemplateBaseOpinions module must stay flat with its default title colour, and an unknown pair must get the flat fallback card. Binding a raised module and then a flat one to the same holder would confirm that the single applyCardStyle call resets all three card settings.

@@ -1,8 +1,9 @@
 /*
  * Binds one MDCamusModule into a news-list card whose nested RecyclerView shows the module's child
- * items. The module's template and type strings pick one of five branches. Each branch sets the
- * card style (flat, or rounded and raised), builds an MDRecyVNews adapter with its own flag values
- * and may swap the layout manager. After the branch, shared steps set the adapter, the A-Z author
+ * items. resolveListStyle maps the module's template, type and tag to one list style. The style
+ * decides the card look (flat, or rounded and raised) and picks one of five branches. Each branch
+ * builds an MDRecyVNews adapter with its own flag values and may swap the layout manager. After
+ * the branch, shared steps set the adapter, the A-Z author
  * button, the header title or image, the see-more link and the tablet padding. The inherited view
  * fields are reset at the start of every bind, so a recycled holder does not keep the look of the
  * module it showed before.
@@ -32,6 +33,66 @@
 
     // Title colours as inflated, taken on the first bind so a reused holder can restore them.
     private var mTitleDefaultColors: ColorStateList? = null
+
+    // Looks a module can resolve to. raisedCard selects the rounded, raised card; the styles
+    // without it use the flat card.
+    private enum class MDListStyle(val raisedCard: Boolean)
+    {
+        FINANCIAL_BANNER(false),
+        FLAT(false),
+        OPINION(true),
+        OPINION_RED_TITLE(true),
+        AL_MINUTO(true),
+        SPECIAL(false),
+        FALLBACK(false)
+    }
+
+    // Single place that decides the style of a module. The rules are tried in order, and the order
+    // matters: the financial banner keeps its banner even when the module is tagged "busqueda",
+    // while that tag makes every other module flat, whatever its template and type.
+    private fun resolveListStyle(nModule: MDCamusModule): MDListStyle
+    {
+        val template = nModule.getmModuleTemplateND().toString()
+        val type = nModule.getmModuleTypeND().toString()
+
+        return when {
+            template == "MDTemplateBaseBanner" && type == "MDTypeListFinancial" -> MDListStyle.FINANCIAL_BANNER
+
+            // MDTemplateBase is flat with any type.
+            template == "MDTemplateBase" || nModule.getmTag() == "busqueda" -> MDListStyle.FLAT
+            template == "MDTemplateOpinionNofilter" && type == "MDTypeCtrModules" -> MDListStyle.FLAT
+            template == "MDTemplateLargeNewsPhoto" && type == "MDTypeListSmall" -> MDListStyle.FLAT
+            template == "MDTemplateLargeNews" && type == "MDTypeListSmall" -> MDListStyle.FLAT
+            template == "MDTemplateLeftTitle" && type == "MDTypeSliBase" -> MDListStyle.FLAT
+
+            template == "MDTemplateOpinion" && (type == "MDTypeCtrModules" || type == "MDTypeSliBase") -> MDListStyle.OPINION
+            template == "MDTemplateBaseOpinions" && type == "MDTypeListSmall" -> MDListStyle.OPINION_RED_TITLE
+
+            template == "MDTemplateSmallHour" && type == "MDTypeListSmall" -> MDListStyle.AL_MINUTO
+            template == "MDTemplateBaseNoMedia" && type == "MDTypeListSmall" -> MDListStyle.AL_MINUTO
+
+            template == "MDTemplateSpecial" && type == "MDTypeCtrModules" -> MDListStyle.SPECIAL
+            else -> MDListStyle.FALLBACK
+        }
+    }
+
+    // Sets all three card properties in both cases, so a reused holder never mixes the two looks.
+    private fun applyCardStyle(nRaised: Boolean)
+    {
+        if (nRaised) {
+            val metrics: DisplayMetrics? = mCardView?.context?.resources?.displayMetrics
+            // Converts 15 dp to pixels for the corner radius; at density 2.0 this gives 30 px. The
+            // elevation of 10f is passed as raw pixels.
+            val fpixels: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics)
+            mCardView?.setRadius(fpixels)
+            mCardView?.setCardElevation(10f)
+            mCardView?.setUseCompatPadding(true)
+        } else {
+            mCardView?.setRadius(0f)
+            mCardView?.setCardElevation(0f)
+            mCardView?.setUseCompatPadding(false)
+        }
+    }
 
     override fun setInfoWithNoticiaWithSelectedListener(nNoticia: Any?, nInterface: MDNoticiaSelectedInterface?)
     {
@@ -59,28 +120,16 @@
 
         var mNews: MDRecyVNews? = null
 
-        // Branches are tried in order. This first one catches every module whose template is
-        // MDTemplateBase, whatever its type, plus the listed pairs and any module tagged
-        // "busqueda". For example, MDTemplateBaseBanner with MDTypeListFinancial lands here and
-        // then takes the banner case below.
-        if ( (mNoticiaCasted.getmModuleTemplateND().toString() == "MDTemplateBase" && mNoticiaCasted.getmModuleTypeND().toString() == "MDTypeListFinancial") ||
-                mNoticiaCasted.getmModuleTemplateND().toString() == "MDTemplateBase" ||
-                (mNoticiaCasted.getmModuleTemplateND().toString() == "MDTemplateOpinionNofilter" && mNoticiaCasted.getmModuleTypeND().toString() == "MDTypeCtrModules") ||
-                (mNoticiaCasted.getmModuleTemplateND().toString() == "MDTemplateBaseBanner" && mNoticiaCasted.getmModuleTypeND().toString() == "MDTypeListFinancial")||
-                mNoticiaCasted.getmTag() == "busqueda" ||
-                (mNoticiaCasted.getmModuleTemplateND().toString() == "MDTemplateLargeNewsPhoto" && mNoticiaCasted.getmModuleTypeND().toString() == "MDTypeListSmall") ||
-                (mNoticiaCasted.getmModuleTemplateND().toString() == "MDTemplateLargeNews" && mNoticiaCasted.getmModuleTypeND().toString() == "MDTypeListSmall") ||
-                (mNoticiaCasted.getmModuleTemplateND().toString() == "MDTemplateLeftTitle" && mNoticiaCasted.getmModuleTypeND().toString() == "MDTypeSliBase")){
-
-            // Flat card: radius 0, no elevation and no compat padding, with the adapter built from
-            // flags false, false, false, 0 and "".
+        // The style is resolved once; the branches below only build what it asks for.
+        val listStyle = resolveListStyle(mNoticiaCasted)
+        applyCardStyle(listStyle.raisedCard)
+
+        if (listStyle == MDListStyle.FLAT || listStyle == MDListStyle.FINANCIAL_BANNER) {
+
             mNews = MDRecyVNews(mNoticiaCasted.getmModules(), nInterface, false, false, false, 0, "")
-            mCardView?.setRadius(0f)
-            mCardView?.setCardElevation(0f)
-            mCardView?.setUseCompatPadding(false)
 
             /* Si es el banner financiero entonces entra acá */
-            if (mNoticiaCasted.getmModuleTemplateND().toString() == "MDTemplateBaseBanner" && mNoticiaCasted.getmModuleTypeND().toString() == "MDTypeListFinancial") {
+            if (listStyle == MDListStyle.FINANCIAL_BANNER) {
 
                 // For the financial banner, the banner image replaces the header.
                 mConstFinacialBanner?.let {
@@ -100,34 +149,17 @@
                 }
             }
         }
-        else if (mNoticiaCasted.getmModuleTemplateND().toString() == "MDTemplateOpinion" && mNoticiaCasted.getmModuleTypeND().toString() == "MDTypeCtrModules" ||
-                (mNoticiaCasted.getmModuleTemplateND().toString() == "MDTemplateOpinion" && mNoticiaCasted.getmModuleTypeND().toString() == "MDTypeSliBase") ||
-                (mNoticiaCasted.getmModuleTemplateND().toString() == "MDTemplateBaseOpinions" && mNoticiaCasted.getmModuleTypeND().toString() == "MDTypeListSmall")) {
-
-            // Opinion modules get a rounded, raised card.
+        else if (listStyle == MDListStyle.OPINION || listStyle == MDListStyle.OPINION_RED_TITLE) {
+
             setText(mtxtTitle, mNoticiaCasted.getmTitle())
-            val metrics: DisplayMetrics? = mCardView?.context?.resources?.displayMetrics
-            // Converts 15 dp to pixels for the corner radius; at density 2.0 this gives 30 px. The
-            // elevation of 10f is passed as raw pixels.
-            val fpixels: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics)
-            mCardView?.setRadius(fpixels)
-            mCardView?.setCardElevation(10f)
-            mCardView?.setUseCompatPadding(true)
-
-            if (mNoticiaCasted.getmModuleTemplateND().toString() == "MDTemplateBaseOpinions" && mNoticiaCasted.getmModuleTypeND().toString() == "MDTypeListSmall"){
+
+            if (listStyle == MDListStyle.OPINION_RED_TITLE){
                 // Only the MDTemplateBaseOpinions/MDTypeListSmall pair gets the red title.
                 mtxtTitle?.setTextColor(FacebookSdk.getApplicationContext().resources.getColor(R.color.rojoMiteviaND))
             }
 
             mNews = MDRecyVNews(mNoticiaCasted.getmModules(), nInterface, false, true, false, 0, "")
-        } else if ((mNoticiaCasted.getmModuleTemplateND().toString() == "MDTemplateSmallHour" && mNoticiaCasted.getmModuleTypeND().toString() == "MDTypeListSmall") ||
-                   (mNoticiaCasted.getmModuleTemplateND().toString() == "MDTemplateBaseNoMedia" && mNoticiaCasted.getmModuleTypeND().toString() == "MDTypeListSmall")) {
-
-            val metrics: DisplayMetrics? = mCardView?.context?.resources?.displayMetrics
-            val fpixels: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics)
-            mCardView?.setRadius(fpixels)
-            mCardView?.setCardElevation(10f)
-            mCardView?.setUseCompatPadding(true)
+        } else if (listStyle == MDListStyle.AL_MINUTO) {
 
             // The flags depend on the device: phones pass true, false, false and tablets pass
             // false, false, true.
@@ -139,22 +171,13 @@
                 it.setLayoutManager(layoutMngr)
             }
 
-            // alMinuto
-            if ((mNoticiaCasted.getmModuleTemplateND().toString() == "MDTemplateSmallHour" && mNoticiaCasted.getmModuleTypeND().toString() == "MDTypeListSmall") ||
-                    (mNoticiaCasted.getmModuleTemplateND().toString() == "MDTemplateBaseNoMedia" && mNoticiaCasted.getmModuleTypeND().toString() == "MDTypeListSmall")) {
-
-                // These templates get a red title and the header icon shown next to it.
-                setText(mtxtTitle, mNoticiaCasted.getmTitle())
-                mtxtTitle?.setTextColor(FacebookSdk.getApplicationContext().resources.getColor(R.color.rojoMiteviaND))
-
-                mimgHeaderText?.visibility = View.VISIBLE
-                mimgHeaderText?.setImageResource(R.drawable.ic_alminuto)
-            }
-        } else if (mNoticiaCasted.getmModuleTemplateND().toString() == "MDTemplateSpecial" && mNoticiaCasted.getmModuleTypeND().toString() == "MDTypeCtrModules") {
-
-            mCardView?.setRadius(0f)
-            mCardView?.setCardElevation(0f)
-            mCardView?.setUseCompatPadding(false)
+            // These templates get a red title and the header icon shown next to it.
+            setText(mtxtTitle, mNoticiaCasted.getmTitle())
+            mtxtTitle?.setTextColor(FacebookSdk.getApplicationContext().resources.getColor(R.color.rojoMiteviaND))
+
+            mimgHeaderText?.visibility = View.VISIBLE
+            mimgHeaderText?.setImageResource(R.drawable.ic_alminuto)
+        } else if (listStyle == MDListStyle.SPECIAL) {
 
             // Same device-dependent flags as the small-hour branch.
             mNews = MDRecyVNews(mNoticiaCasted.getmModules(), nInterface, if (MDCamusSDK.isTablet()) false else true , false, if (MDCamusSDK.isTablet()) true else false, 0, "")
@@ -182,11 +205,6 @@
                     it.setLayoutManager(layoutMngr)
                 }
             }
-
-            // Fallback cards are flat, like the first branch.
-            mCardView?.setRadius(0f)
-            mCardView?.setCardElevation(0f)
-            mCardView?.setUseCompatPadding(false)
         }
 
         // The adapter is attached only after a branch has chosen the layout manager.
